The night appearance of this text view falls apart as soon as anything touches it. If a screen sets a text color or background while night mode is showing, the day value appears at once and the view looks half switched until the theme is toggled again. A fully transparent night text color in XML is silently ignored. A view with no day background keeps its night background after switching back to day. Night values set from code only take effect at the next theme change. The view should stay consistently day or night whatever callers do.

The view keeps two versions of its look. dayBackground and textColors hold the day background and day text colors, and nightBackground and nightTextColor hold the night ones. onNegative pushes the night values through the super setters, and onPositive puts the day values back. The overridden setters keep the day fields current, so the view always knows what to restore. What it does not know is which of the two versions is on screen right now, and most of the gaps come from that.

First, the setters always apply what they receive. setTextColor(ColorStateList) calls super.setTextColor(colors) and then stores it. setBackground and setBackgroundDrawable do the same with the background. Callers use these setters during normal screen logic. A choice item switches a view's background and text color to mark an answer right or wrong. An activity changes a category button's color. If the theme is night at that moment, the new day color is drawn over the night one, and the view stays that way until the next onNegative. The view is meant to own the day/night decision, but any caller can override it.

Second, the night text color is a plain int where 0 means unset. The constructor reads it with a.getInt(1, 0), and onNegative only applies it when nightTextColor != 0. The existing comment admits that a fully transparent night color can never be applied. Take an XML night color of #00000000: today nightTextColor is 0, onNegative skips it, and the day color stays visible at night. Zero is a real color value, so the attribute's presence has to be recorded separately from its value.

Third, onPositive only restores the background when dayBackground != null. A text view with no day background but a night drawable gets that drawable in onNegative. When the theme switches back, onPositive skips the background, so the night drawable stays in day mode. In that case null really means "no background", and it has to be applied like any other value.

Fourth, setTextColorNight and setBackgroundNight only store their argument. If a screen assigns a night color while night mode is already showing, nothing changes until the next theme switch. That may never come during the screen's lifetime.

The fix is a nightMode flag that onNegative sets and onPositive clears. With that flag the setters can tell where a value belongs. The day setters always store their argument in the day field. They pass it on to the superclass only when the day version is showing, or when there is no night value that would be shown instead. In night mode with a night value present, the new day value waits and comes into view at the next onPositive. The night setters store their argument and, in night mode, apply it at once. If the new night value is null, they fall back to the stored day value, so clearing a night value does not leave a stale one on screen.

For the night text color I switch the field to a ColorStateList named nightTextColors, where null means unset. That removes the zero sentinel and lets code supply a full state list, for example a pressed color for a night-mode button. setTextColorNight(int) stays with the same signature and wraps its argument with ColorStateList.valueOf, just as setTextColor(int) already does for the day color. A new setTextColorNight(ColorStateList) overload does the storing. Existing callers keep compiling and get the same result, except that passing 0 now yields a transparent night color instead of being ignored. That is the point of the change.

For the XML attribute I considered reading index 1 with a.getColorStateList, which would also allow state-list resources. The styleable is read with getInt today, so its declared format is probably an integer or a color. getColorStateList throws for a plain integer literal, which would risk breaking existing layouts. So I keep a.getInt(1, 0) and guard it with a.hasValue(1). That separates "absent" from "present and zero" without changing how any existing value is interpreted. With #00000000 in XML, hasValue is true and nightTextColors becomes a single-state transparent list, which onNegative applies.

Construction order needs care. TextView's constructor calls setTextColor, and View's constructor calls setBackground when the style supplies one. Both calls land in these overrides before ZMTextView's own field initializers would run. nightMode must therefore have no initializer, and nightTextColors must stay unassigned until the constructor body. During super construction, both read as false and null, so every setter applies its value as before. The day fields are then captured from getBackground and getTextColors, as they are now. I add a comment on the flag so nobody later adds "= false" thinking it is harmless.

The background setters interact. The platform's setBackground forwards to setBackgroundDrawable, so with both overridden a call to setBackground passes the night check once in each override. Because setBackground only calls super when the check passes, this is consistent. Both paths store the same drawable in dayBackground, as today. onPositive now calls super.setBackgroundDrawable(dayBackground) directly, including when it is null, instead of going through the override. The day value is already stored, so re-storing it gains nothing. onNegative keeps its structure: it applies nightBackground when non-null and nightTextColors when non-null, with both going through super so the day fields are untouched.

One case remains partly outside this change. View.setBackgroundColor probably mutates an existing ColorDrawable in place rather than calling the setters. In night mode that could tint the night drawable. No current caller of this class uses it, so I leave it. I also assume ThemeManager.register probably calls onPositive or onNegative itself when the window becomes visible. If it does not, nightMode simply stays false until the first callback, which matches today's behaviour.

Take a choice item in night mode with a night text color defined. A caller calls setTextColor with the "right answer" color. Today the right color is drawn immediately and the night color is lost until the next theme change. With the flag, textColors becomes the right-answer list and the night color stays visible. After onPositive, the right-answer color is shown. In a second case, a view has no day background and a night drawable. Today, after onNegative then onPositive, the night drawable remains. Now onPositive sets the background to null.

A test should pin down several behaviours. A day setter called in night mode must leave the drawn text color and background at the night values, and the next onPositive must show the new day values. With no night value defined, a day setter must still apply at once even in night mode. A transparent night color must be applied by onNegative. A null day background must be restored by onPositive. A night setter called in night mode must take effect without another callback. The class header comment also has to describe the new remembered state, and the constructor comment about the 0 default has to change. Otherwise both would describe behaviour the class no longer has.

@@ -2,7 +2,10 @@
  * A TextView holding day and night versions of both its background and its text color, and
  * switching them through the DialogActionListener callbacks. The day values are captured after
  * inflation and updated by every call to the background and text color setters. The night values
- * come from the view's own styled attributes or from the setNight methods. It is registered with
+ * come from the view's own styled attributes or from the setNight methods. The view remembers
+ * which version is showing: a day value set while the night version is showing is stored and only
+ * drawn after switching back, and a night value set while it is showing is drawn at once. It is
+ * registered with
  * ThemeManager while its window is visible, and a tracked click listener reports a named click to
  * AnalyticsUtil before delegating.
  */
@@ -28,7 +31,12 @@
 	private Drawable nightBackground;
 	
 	private ColorStateList textColors;
-	private int nightTextColor;
+	// null means no night text color; any other list, transparent ones included, is applied.
+	private ColorStateList nightTextColors;
+	
+	// Deliberately left without an initializer: TextView's constructor already calls the setters
+	// below, and an initializer would run after it and reset the flag.
+	private boolean nightMode;
 	
 	public ZMTextView(Context context) {
 		this(context, null);
@@ -44,8 +52,11 @@
 		dayBackground = getBackground();
 		nightBackground = a.getDrawable(0);
 		textColors = getTextColors();
-		// Index 1 is read as an int and defaults to 0 when the attribute is absent.
-		nightTextColor = a.getInt(1, 0);
+		// Index 1 is read as an int; only an attribute that is actually present counts, so a fully
+		// transparent night color (0x00000000) is kept like any other.
+		if (a.hasValue(1)) {
+			nightTextColors = ColorStateList.valueOf(a.getInt(1, 0));
+		}
 		a.recycle();
 	}
 	
@@ -61,7 +72,11 @@
 	
 	@Override
 	public void setTextColor(ColorStateList colors) {
-		super.setTextColor(colors);
+		// While the night version is showing, the new day colors are only stored and come into
+		// view with the next onPositive.
+		if (!nightMode || nightTextColors == null) {
+			super.setTextColor(colors);
+		}
 		this.textColors = colors;
 	}
 	
@@ -73,30 +88,51 @@
 	}
 	
 	public void setTextColorNight(int color) {
-		this.nightTextColor = color;
+		setTextColorNight(ColorStateList.valueOf(color));
+	}
+	
+	public void setTextColorNight(ColorStateList colors) {
+		this.nightTextColors = colors;
+		if (nightMode) {
+			// Clearing the night colors while they are showing falls back to the day colors.
+			ColorStateList shown = colors != null ? colors : textColors;
+			if (shown != null) {
+				super.setTextColor(shown);
+			}
+		}
 	}
 	
 	@Override
 	public void setBackground(Drawable background) {
-		super.setBackground(background);
+		// As with the text colors, a day background set at night waits for onPositive.
+		if (!nightMode || nightBackground == null) {
+			super.setBackground(background);
+		}
 		this.dayBackground = background;
 	}
 	
 	@Override
 	public void setBackgroundDrawable(Drawable background) {
-		super.setBackgroundDrawable(background);
+		if (!nightMode || nightBackground == null) {
+			super.setBackgroundDrawable(background);
+		}
 		this.dayBackground = background;
 	}
 	
 	public void setBackgroundNight(Drawable background) {
 		this.nightBackground = background;
+		if (nightMode) {
+			// Clearing the night background while it is showing falls back to the day background.
+			super.setBackgroundDrawable(background != null ? background : dayBackground);
+		}
 	}
 	
 	@Override
 	public void onPositive() {
-		if (dayBackground != null) {
-			setBackgroundDrawable(dayBackground);
-		}
+		nightMode = false;
+		// The day background is applied even when it is null, otherwise a night background would
+		// stay behind on a view that has none by day.
+		super.setBackgroundDrawable(dayBackground);
 		if (textColors != null) {
 			super.setTextColor(textColors);
 		}
@@ -104,15 +140,17 @@
 
 	@Override
 	public void onNegative() {
+		nightMode = true;
 		if (nightBackground != null) {
 			// super keeps the stored day background intact
 			super.setBackgroundDrawable(nightBackground);
 		}
-		// 0 stands for unset, so a fully transparent night color (0x00000000) is never applied.
-		if (nightTextColor != 0) {
-			// Calling super skips the override above, so the night color is not stored as the day
-			// color.
-			super.setTextColor(nightTextColor);
+		// null stands for unset; a fully transparent night color (0x00000000) is applied like any
+		// other.
+		if (nightTextColors != null) {
+			// Calling super skips the override above, so the night colors are not stored as the day
+			// colors.
+			super.setTextColor(nightTextColors);
 		}
 	}
 
